When this screen is opened twice in a row, for instance by two quick taps, two copies sit on top of each other. The later steps close the screen through the static `activity` reference, which only knows the copy created last. The other copy is left behind, and once the newer one is closed the reference is empty although a copy is still in front, so the later steps fail. Opening the screen again with the same `groupID` and `activity_name` should leave only the newest copy open, and `activity` should always mean the copy the user is working in.

The static field `activity` is how the rest of the flow reaches this screen. The icon step and the name step both call `finish()` on it directly, without a null check, and the widget type step starts this class through an ordinary `Intent`. The field therefore carries a promise: while the user is somewhere after this screen, it holds the copy they came through.

The present code keeps that promise only if there is never more than one copy. `onCreate` assigns `activity = this` unconditionally, and nothing looks at what the field held before. According to its own description, each `onCreate` overwrites the field and `onDestroy` clears it while it still holds the finishing instance. Nothing hands it back to an older copy that is still open.

Take two starts with `groupID` 7 and `activity_name` "widgets", and call the copies A and B. Today A's `onCreate` sets the field to A, then B's sets it to B. If the user goes on to the end from B, the name step finishes B, and A stays in the stack as a screen nobody asked for. If the user presses back on B instead, B finishes and its `onDestroy` sets the field to null. A is now in front, looks perfectly normal, and leads to a later step where `activity.finish()` throws a NullPointerException.

With the new behaviour the same two starts end differently. B remembers what the field held, which is A, before taking it over. After adding its fragment it compares its own arguments with A's launch data, finds 7 and "widgets" in both, and finishes A. The field stays on B, because A's `onDestroy` only clears it when it holds A. Back from B leads to whatever was below A, and completing the flow leaves no copy behind.

I compare the launch data rather than closing any earlier copy. Two copies with the same `groupID` and `activity_name` are given the same arguments for their fragment, so the older one has nothing of its own to offer. A copy for a different group is another matter: it may be open on purpose, and closing it would be a surprise. The comparison reads `getIntExtra` with a default of 0 and `getStringExtra`, which gives null when the value is absent, so an absent value is treated just as `args.getInt` and `args.getString` treat it.

Keeping copies with different data means the reference still has to cope with two of them, so `onResume` also takes the field. Say A has `groupID` 7 and B has 9. Both stay open and the field holds B. When B closes today, the field ends up null with A in front. With the assignment in `onResume`, A takes the field as it returns to the front. B's `onDestroy` normally arrives after that and leaves the field alone because it no longer holds B. Should the order ever be reversed, the field is null for a moment and A still sets it on resuming.

Another way would be to keep the first copy and let the second finish itself in `onCreate`. I prefer the newest to win, because `activity` already moves to the newest copy and that one is on its way to the front. Dropping it would mean undoing the assignment and ending a screen halfway through its setup. A list of all open copies would also work, but it is more state than the problem needs once identical copies are closed and the resumed one takes the field.

Recreation needs care. When the system rebuilds the screen, for example on rotation, the field can still hold the old instance of the very same screen, with the same launch data. Finishing that one could end the screen being rebuilt. The closing step therefore sits beside the fragment transaction, on the path for a fresh start, which comes after the restore check that the existing comment mentions. As a second safeguard, the helper ignores an earlier instance that is already finishing or destroyed.

The assignment in `onCreate` stays where it is, before the restore check, so a recreated instance is still registered. The only addition there is a local variable that holds the earlier value, since the next statement overwrites it. The field's description also has to change: it says the field holds the most recently created instance, and that is no longer the whole rule once resuming counts too.

For callers the field keeps its name, type and visibility, so the existing `activity.finish()` calls compile and work as before with a single copy. What they can notice is that with two copies they now reach the one the user came through. This does not help if the process is killed and only a later step has been restored, because then no instance of this class exists yet. That would have to be handled in those steps.

Two things remain to be checked. The type step may already ignore a second tap, in which case the duplicate is rarer but the handling is still harmless. It is also worth watching on a device that finishing the older copy while the new one is starting causes no visible flicker. I set no transition for it, since the user is not leaving anything.

A test should open the screen twice with `groupID` 7 and the same `activity_name`, then expect the first copy to be finishing and `activity` to be the second. Another should use 7 and 9, expect both to stay open, finish the second, resume the first and find `activity` on the first even after the second is destroyed. A third should recreate a single copy and check that it is not finishing. Because the field is static, each test should reset it to null first, or an instance from an earlier test could be taken for the previous copy.

@@ -1,8 +1,10 @@
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,8 +22,10 @@
 {
 
     /**
-     * Holds the most recently created instance of this screen; each onCreate overwrites it, and
-     * onDestroy clears it while it still holds that instance and the instance finishes.
+     * Holds the instance of this screen that was created or resumed last. Later steps close the
+     * screen through this field, so it has to follow the copy the user works in: each onCreate
+     * and each onResume overwrites it, and onDestroy clears it while it still holds that instance
+     * and the instance finishes.
      */
     public static Activity activity;
     DashboardSelectDevicesForSmartWidgetFragment dashboardSelectDevicesForSmartWidgetFragment;
@@ -31,6 +35,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Remembered for the duplicate check below, because the next assignment overwrites it.
+        Activity previousActivity = activity;
         // Assigned before the restore check below, so it is also set when the activity is
         // recreated.
         activity = this;
@@ -62,8 +68,48 @@
             //Add fragment to activity layout
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, dashboardSelectDevicesForSmartWidgetFragment).commit();
 
+            //Only a fresh start gets here. After a restore the previous instance can be this very
+            //screen before it was recreated, and that one must not be finished.
+            closePreviousCopy(previousActivity, args);
+
 
         }
+    }
+
+    /**
+     * Closes the copy of this screen that was opened before this one, if it was opened with the
+     * same data. Otherwise starting the screen twice in a row would leave the older copy behind
+     * when the later steps finish the newer one.
+     *
+     * @param previousActivity the instance that was held in activity before this one, or null
+     * @param args             the arguments this copy hands to its fragment
+     */
+    private void closePreviousCopy(Activity previousActivity, Bundle args)
+    {
+        if (previousActivity == null || previousActivity.isFinishing() || previousActivity.isDestroyed())
+        {
+            return;
+        }
+
+        // A copy with other data may be open on purpose, so it stays.
+        if (hasSameLaunchData(previousActivity.getIntent(), args))
+        {
+            // No transition is set, because the user does not leave the screen here.
+            previousActivity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent carries the same "groupID" and "activity_name" as the arguments.
+     */
+    private static boolean hasSameLaunchData(Intent launchIntent, Bundle args)
+    {
+        // A missing "groupID" counts as 0 and a missing "activity_name" as null, as in args.
+        int groupID = launchIntent.getIntExtra("groupID", 0);
+        String activityName = launchIntent.getStringExtra("activity_name");
+
+        return groupID == args.getInt("groupID")
+                && TextUtils.equals(activityName, args.getString("activity_name"));
     }
 
     @Override
@@ -84,6 +130,11 @@
     @Override
     protected void onResume()
     {
+        // When a newer copy with other data closes, this one returns to the front without a new
+        // onCreate. The field has to point here again, or the later steps would find the closed
+        // copy or null in it.
+        activity = this;
+
         // The title and colors are set on every resume, so they also apply after a restore, where
         // onCreate returns early.
         myActionbar = getSupportActionBar();
